The long-press helper in the screen tests trusts whatever dialog Robolectric last recorded. Robolectric keeps that dialog after it closes. A long press that opens nothing therefore hands back the menu from an earlier long press, and the test goes on to read or click a stale menu. It may then pass when it should fail. Long-press helpers should act only on a menu that this press actually opened. They should fail with a clear message when no new menu appears, when the dialog is not a menu, and when no item has the requested title. That last message should also list the titles that were offered.

Today `longPress` calls `performLongClick` on the view and idles the main looper. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns it. The comment above that return says the latest dialog "is taken to be that menu". That assumption is the weakness. Robolectric records the last dialog that was shown and keeps it after the dialog is dismissed. The helper never checks that the latest dialog appeared because of this long press.

Take a test that long-presses one tile and picks an item through `chooseFromContextMenu`. The menu M1 is shown, clicked and probably closed, but it stays the latest dialog. Next the test long-presses a view that registers no context menu, expecting, say, that it offers the same entries or none. Nothing new is shown, yet `longPress` returns M1. `itemTitles` then reads M1's titles, and any assertion about the second view is really checking the first. A helper meant to catch a missing menu does the opposite: it hides the gap.

The same happens inside `chooseFromContextMenu`. It calls `longPress` and clicks the entry whose title matches. If the second press opened nothing, it clicks the matching item of the old menu and runs that item's action again, against the first view's state. The test can then see the expected side effect, such as a chooser intent or a copied file, and pass.

There is a second, smaller problem in the same spot. A long press can open some other dialog. If that dialog is not an `AlertDialog`, the cast throws a bare `ClassCastException` that says nothing about the menu. If it is an `AlertDialog` with no item list, such as a confirmation, the cast succeeds. `itemTitles` then fails on `getListView()` being null with a `NullPointerException`, again with no hint of the cause.

My fix is to note the latest dialog before the press and compare it, by identity, with the latest dialog after the press. A context menu is built fresh for each long press, so a new menu is always a different object. If the latest dialog after the press is null, or is the same object as before, no menu opened and the helper throws an `AssertionError` saying so. Next it checks that the new dialog is an `AlertDialog` and reports the class it actually got if not. It then asserts that the dialog is showing and that it has a list of items, since that list is what `itemTitles` reads. I put these checks in a small private method next to `longPress`, so the press-and-idle steps stay as short as they are now.

I considered clearing Robolectric's dialog record before each press so that "latest" could only be new. That depends on a reset call these helpers do not use today, and it would also wipe state that a test might still want to inspect. I also considered asserting on the boolean that `performLongClick` returns. That value depends on how the view and Robolectric report a handled long press, and it is probably not a reliable sign that a menu appeared. Comparing the dialog before and after uses only `getLatestDialog`, which the helper already relies on. It also tests the thing the caller cares about: a new menu on screen.

Edge cases. On the first long press in a test, the dialog noted before is probably null. A null result after the press then fails as "opened no context menu", and any non-null dialog counts as new. If the long press's handler itself shows a dialog that is not an `AlertDialog` after the menu, the latest dialog is that one, and the helper reports its class instead of handing it back as a menu. That is what the message should say. When the press does open a proper list menu, the returned `AlertDialog` is the same object the old code returned, so tests that work today keep working.

`chooseFromContextMenu` benefits automatically because it goes through `longPress`. When no title matches, it still throws an `AssertionError` starting "no context menu item " followed by the title. I am extending that message with the titles the menu did offer, via `Arrays.toString(titles)`. A caller reading a failure then sees at once whether the item is missing or only named differently. The exception type and the point where it is thrown stay the same. Only the text grows. I am also updating its javadoc and the one on `longPress`, so they say that these helpers fail when no new menu opens.

The imports follow from this. `android.app.Dialog` is needed to hold the dialog noted before the press. `java.util.Arrays` is needed for the title list in the message. A static import of `assertNotNull` sits beside the existing `assertEquals` and `assertTrue` for the item-list check.

With an example. Under the present lines, a first long press on a tile shows menu M1. A second long press on a view without a context menu shows nothing, `getLatestDialog()` is still M1, and `longPress` returns M1. Under the new lines, the dialog noted before the second press is M1 and the latest after it is still M1. The identity check matches, and the test fails with "long press opened no context menu". In the normal case, a press on a tile shows a new menu M2. The noted dialog is M1, the latest is M2, M2 is an `AlertDialog`, it is showing and it has a list view, so M2 is returned exactly as before.

A second example covers the message. Suppose `chooseFromContextMenu` asks for a title the menu lacks, and the menu offers two entries, "Share" and "Save". Today the error reads "no context menu item " plus the title. With the change it reads the same followed by " among [Share, Save]".

A test of these helpers themselves should cover three cases. Long-pressing twice, where the second view has no context menu, must now fail rather than return the first menu. A normal long press on a tile must still return a showing menu whose `itemTitles` match what the screen registers. A missing title must produce the message that lists the available titles.

@@ -8,6 +8,7 @@
 package com.mivorio.dev700274.app1028107;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -27,9 +28,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +99,34 @@
     }
 
     /**
-     * Long-presses the view and returns the context menu that opens.
+     * Long-presses the view and returns the context menu that opens. Fails when the long press
+     * shows no new menu, so a menu left over from an earlier long press is never handed back.
      */
     static AlertDialog longPress(View view) {
+        // Robolectric keeps the latest dialog after it closes, so it is noted before the press to
+        // tell a new menu from an old one.
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric shows the context menu as a dialog, and the latest dialog is taken to be
-        // that menu.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return openedMenu(before);
+    }
+
+    /**
+     * The context menu that has been shown since before was the latest dialog.
+     */
+    private static AlertDialog openedMenu(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            throw new AssertionError("long press opened no context menu");
+        }
+        // Robolectric shows the context menu as an AlertDialog that lists the items.
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("long press opened " + latest.getClass().getName() + " instead of a context menu");
+        }
+        AlertDialog menu = (AlertDialog) latest;
+        assertTrue("context menu is not showing", menu.isShowing());
+        assertNotNull("long press opened a dialog without a list of menu items", menu.getListView());
+        return menu;
     }
 
     static String[] itemTitles(AlertDialog menu) {
@@ -117,7 +140,8 @@
     }
 
     /**
-     * Long-presses the view and picks the context menu's item with that title.
+     * Long-presses the view and picks the context menu's item with that title. Fails when the long
+     * press opens no new menu or the menu has no item with that title.
      */
     static void chooseFromContextMenu(View view, int titleRes) {
         AlertDialog menu = longPress(view);
@@ -132,8 +156,8 @@
                 return;
             }
         }
-        // Reached only when no item's title matches.
-        throw new AssertionError("no context menu item " + title);
+        // Reached only when no item's title matches; the offered titles show what was there.
+        throw new AssertionError("no context menu item " + title + " among " + Arrays.toString(titles));
     }
 
     /**
